In the remote control promotion dialog, only the product-page button leads to the product page. Tapping the picture, the most eye-catching part of the dialog, does nothing. A tap on the picture should open the same product page and close the dialog, just as the button does. It should send its own analytics label, so that picture taps and button taps can be counted separately. The button must behave as before.

Today the route to the product page hangs on one view. The subscription on `binding.howToUseButton` sends an event with the label "商品ページへ", opens the URL held in `R.string.ghome_description_url` through `executeBrowser`, and then calls `dismiss()`. The picture in `binding.image` has no click subscription, so a tap on it does nothing. In a dialog whose purpose is to interest people in a product, that wastes a natural tap target.

The picture needs the same three steps in the same order, and only the label differs. Copying the button's lambda would work, but then two copies of the URL lookup and the closing step could drift apart. I prefer to move the steps into a private method, `openProductPage`, which takes the label as its parameter. Both subscriptions then become a single call. I could also reuse the label "商品ページへ" for the picture, but the existing count for the button would then silently start to include picture taps. A separate label, "画像から商品ページへ", keeps that count comparable with earlier data. The category "リモコン利用促進ダイアログ" and the action "タップ" stay the same for both.

Two inputs show the effect. A tap on the button sends the category, "タップ" and "商品ページへ" under the present lines, then opens the page and closes the dialog. Under the new lines it does exactly the same, because "商品ページへ" is the argument it passes. A tap on the picture sends nothing now and leaves the dialog open. With the change it sends "画像から商品ページへ", opens the same page and closes the dialog.

Closing from the picture goes through `dismiss()`, so `onDismiss` is reached as it is for the button, and whatever follows a dismissal also follows a picture tap. `RemoconGridFragment` creates the dialog with `call()` and shows it on `parentFragmentManager`. Neither step changes, so that caller needs no adjustment. The comment above `setCanceledOnTouchOutside(false)` says that the buttons are the intended way out. That stops being the whole truth once the picture closes the dialog too, so I reword it. Touches outside the dialog remain ignored. One thing still has to be checked in the layout: the picture becomes clickable, so it should have a content description for screen readers, and I am not assuming that it has one.

A test should tap the picture and pin down three things: one event with the label "画像から商品ページへ", one browser launch with the URL from `ghome_description_url`, and a closed dialog. A second test should tap the button and expect the label "商品ページへ" with the same launch and closing, which guards against the two labels being swapped. It is also worth asserting that one tap produces only one event, so that picture and button taps can be added up without counting any tap twice.

@@ -56,7 +56,8 @@
 
         val dialog = builder.create()
         setStyle(STYLE_NORMAL, R.style.Theme_SensorDetailDialog)
-        // Touching outside the dialog does not close it. The buttons are the intended way out.
+        // Touching outside the dialog does not close it. The buttons and the image are the
+        // intended ways out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
@@ -71,15 +72,13 @@
             }
         RxView.clicks(binding.howToUseButton)
             .subscribe {
-                HomeApp.instance.analyticsSender.sendEventTracking(
-                    "リモコン利用促進ダイアログ",
-                    "タップ",
-                    "商品ページへ"
-                )
-                // Opens the product description URL from resources in a browser, then closes the
-                // dialog.
-                executeBrowser(Uri.parse(HomeApp.instance.resources.getString(R.string.ghome_description_url)))
-                dismiss()
+                openProductPage("商品ページへ")
+            }
+        // The image leads to the same page as the button. Its own label keeps the two kinds of
+        // tap apart in analytics.
+        RxView.clicks(binding.image)
+            .subscribe {
+                openProductPage("画像から商品ページへ")
             }
         // チェック時は次回以降ダイアログを表示しない
         RxView.clicks(binding.checkbox)
@@ -97,6 +96,20 @@
         return dialog
     }
 
+    /**
+     * Sends a tap event with the given label, opens the product description URL from resources in
+     * a browser, then closes the dialog.
+     */
+    private fun openProductPage(label: String) {
+        HomeApp.instance.analyticsSender.sendEventTracking(
+            "リモコン利用促進ダイアログ",
+            "タップ",
+            label
+        )
+        executeBrowser(Uri.parse(HomeApp.instance.resources.getString(R.string.ghome_description_url)))
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs the callback on every dismissal, whichever button caused it.
